The timers for switching floors, opening the floor list and loading the no-results screens are not always stopped. When a floor switch ends in the "no reservable items" error screen, or the floor selector button is tapped in an error state that cannot open it, the timer starts and keeps running. An exception or cancellation partway through has the same effect. Those measurements are then lost or wrong. Every timer that starts should be stopped exactly once, however the action ends, and a tap that opens nothing should not start one. Screens, messages, analytics and logs stay as they are.

The performance tracker is used as a pair of calls, start and stop, for three metrics: RESERVATION_SWITCH_FLOOR_LOAD, RESERVATION_FLOOR_LIST_LOAD and RESERVATION_LOAD. Each handler calls start once near the top, and then repeats stop inside the callbacks that it expects to be the last step. That only works if every route through the handler passes through exactly one of those callbacks, and several routes do not.

The clearest gap is in the two floor-switch handlers. Their result chain is onSuccess, then recoverCatching, then onFailure, with stop in the first and the last. When the failure is a GetReservableItemsException, onSuccess is skipped because the result is a failure. Then recoverCatching calls the handler that shows the error state and turns the result into a success, so onFailure is skipped too. The timer has been started and nothing stops it.

Take a concrete case: the state is Ready, the user picks floor F2, and handleFloorSelected returns a failed Result holding a GetReservableItemsException. Under the present lines the tracker gets one start and no stop for RESERVATION_SWITCH_FLOOR_LOAD. This is an ordinary outcome rather than a rare fault, since the code has a dedicated recovery for it. With the new lines the same event gives one start and one stop, and the stop comes after the recovery has run.

The error-state handler for the floor selector button has a simpler form of the same problem. It calls start before it looks at the state, and calls stop only inside the if that requires State.Error.Initialized and canSelectFloor. With an initialized error state whose canSelectFloor is false, a tap today gives one start, no stop and no side effect. Nothing is loaded in that case, so a stopped timer would be a meaningless, near-zero sample. I therefore check the state first and start the timer only when the selector will really open, so the same tap gives no start and no stop.

The third group is exceptions that leave the handler. In the Ready floor switch, handleFloorSelected is called directly and mapCatching only applies to the Result it returns, so an exception thrown by the call itself bypasses the whole chain. The emit calls on the side-effect flow are suspension points as well, so a cancelled coroutine can leave the handler there. In the onFailure blocks of the floor switches, emit comes just before stop, so a cancellation at that point loses the stop as well.

The two init handlers for the no-results screens share that weakness. Both emit HideLoading inside mapCatching, and if that throws because of cancellation, the onFailure branch of fold emits again before it reaches stop. The second emit can throw in the same way, and RESERVATION_LOAD then stays open. An exception thrown directly by getFloorsFromReferenceList never reaches fold at all.

The smallest fix would be one more stop inside each recoverCatching block. That closes the GetReservableItemsException gap, but it leaves the exceptions and cancellations, and it adds a third copy of a call that is already easy to miss. If the recovery itself threw after that stop, onFailure would stop the timer a second time. What I want is one stop per start that does not depend on which callbacks run, and try with finally states exactly that.

I considered one shared wrapper that takes the metric and a block. It would need the metric's type as a parameter, while these handlers only ever pass its constants, and the point where timing begins differs between them. A start followed directly by try, with the stop in finally, takes few lines and keeps the metric readable in each handler. I prefer that to another abstraction here.

The two floor-switch chains are long, so putting them inside a try would add a level of nesting to code that is already deep. I move each chain into its own private function, switchFloorFromReadyState and switchFloorFromErrorState. The handler keeps the state check, the start, the ShowLoading emission and the finally. The new function receives the event and the state that the handler has already checked, so it works on the same snapshot as before and does not read state.value again for the transition.

For the init handlers, the fold exists mainly to have a stop on each branch. It also produces a Result, from unitSuccess or toFailureResult, which nobody uses because the functions return Unit. Once the stop is in finally, onFailure is enough to hide loading and show State.Error.Failure.Load. That leaves the toFailureResult import without a use, so it goes as well.

None of this should change what the user sees. ShowLoading is still emitted after the start, the state is written in the same callbacks, and a successful switch still tracks RESERVATION_MAP_SWITCH_FLOOR_TAP. In the Ready floor selector, the selector is still emitted before the new state is written, and a failure still logs and shows the FloorSelector failure. A finally block does not swallow anything either, so an exception that reaches the caller today still reaches it, only with the timer stopped first.

On the routes that already stop the timer, the stop is the last action of the callback, and no later callback in the chain has work to do on those routes. Moving it to finally therefore keeps its place in the order, after the state write and the HideLoading emission. What does change is the recorded data, because switches that end in the no-items error screen will now yield completed measurements. That matches other failed switches, which are stopped already. What the tracker does with a second start of a running metric still has to be checked, but an unfinished one probably distorts the next measurement.

Some comments need to follow. The one on the Ready handler says that the timer stops on success and does not say that the recovery leaves it running. The one on the error handler explains a runCatching that moves to the new function. I split both so that each function describes its own part, and the selector handler gets a sentence about when timing begins.

Tests should count the tracker calls per metric. For both floor-switch handlers I would cover success, a GetReservableItemsException, another failure, and an exception thrown by handleFloorSelected, expecting one start and one stop each time. For the selector button in an error state, canSelectFloor true should give one pair and false should give no tracker calls. For each init handler, a failed floor fetch should give one pair and the Load failure, and cancelling while HideLoading is being emitted should still give one stop.

@@ -46,7 +46,6 @@
 import reservationdata.ReferenceListFloors
 import app.reservation.ReservationData
 import reservationdata.ReservationDataException
-import results.toFailureResult
 import results.unitSuccess
 import statefactory.ReadyStateCopier
 import statefactory.ReservationStateFactory
@@ -433,10 +432,8 @@
 
     /**
      * Rejects non-Ready states by hiding loading and logging. Otherwise it starts the switch
-     * timer, shows loading and loads the new floor's items. It then rebuilds the ready state and
-     * prunes unavailable selections, and on success writes state, tracks the tap and stops the
-     * timer. A GetReservableItemsException switches to an error state listing the floors with the
-     * new one selected; other failures are logged and loading is hidden.
+     * timer, shows loading and runs the switch. The timer is stopped in finally, so success, the
+     * error state for a floor without items, other failures and cancellation all end it once.
      */
     private suspend fun handleFloorSelectedClickedInReadyState(event: MapEvent.FloorSelected.FromReadyState) {
         val value = state.value
@@ -448,8 +445,24 @@
             return
         }
         indoorMapReservationPerformanceTracker.start(ReservationTrace.RESERVATION_SWITCH_FLOOR_LOAD)
-        sideEffect.emit(SideEffect.ShowLoading)
-
+        try {
+            sideEffect.emit(SideEffect.ShowLoading)
+            switchFloorFromReadyState(event, value)
+        } finally {
+            indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_SWITCH_FLOOR_LOAD)
+        }
+    }
+
+    /**
+     * Loads the new floor's items, rebuilds the ready state and prunes unavailable selections, and
+     * on success writes state and tracks the tap. A GetReservableItemsException switches to an
+     * error state listing the floors with the new one selected; other failures are logged and
+     * loading is hidden. The caller owns the switch timer.
+     */
+    private suspend fun switchFloorFromReadyState(
+        event: MapEvent.FloorSelected.FromReadyState,
+        value: State.Ready,
+    ) {
         handleFloorSelected(reservationData, mapController, event)
             .mapCatching { (updatedReservationData, reservableItems) ->
                 reservationData = updatedReservationData
@@ -482,7 +495,6 @@
                 // State was just set to a Ready value, so the tap is tracked here; had it not been
                 // Ready, doInReadyState would log instead.
                 doInReadyState { indoorMapEventTracker.track(IndoorMapEvent.RESERVATION_MAP_SWITCH_FLOOR_TAP) }
-                indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_SWITCH_FLOOR_LOAD)
             }
             .recoverCatching { error ->
                 if (error !is GetReservableItemsException) throw error
@@ -491,14 +503,12 @@
             .onFailure { error ->
                 indoorMapLogger.log(IndoorMapLogEvent.FloorSelectorFailed(error))
                 sideEffect.emit(SideEffect.HideLoading)
-                indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_SWITCH_FLOOR_LOAD)
-            }
-    }
-
-    /**
-     * Same flow as the ready-state floor switch but from Error.Initialized and without pruning
-     * selections. The call is wrapped in runCatching so that an exception thrown while making it,
-     * not only a failed Result, enters the same chain.
+            }
+    }
+
+    /**
+     * Counterpart of the ready-state handler for Error.Initialized: any other state is rejected by
+     * hiding loading and logging, and the switch timer is stopped in finally on every outcome.
      */
     private suspend fun handleFloorSelectedInInitializedErrorState(
         event: MapEvent.FloorSelected.FromErrorState.Initialized,
@@ -512,8 +522,23 @@
             return
         }
         indoorMapReservationPerformanceTracker.start(ReservationTrace.RESERVATION_SWITCH_FLOOR_LOAD)
-        sideEffect.emit(SideEffect.ShowLoading)
-
+        try {
+            sideEffect.emit(SideEffect.ShowLoading)
+            switchFloorFromErrorState(event, value)
+        } finally {
+            indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_SWITCH_FLOOR_LOAD)
+        }
+    }
+
+    /**
+     * Same flow as switchFloorFromReadyState but without pruning selections. The call is wrapped
+     * in runCatching so that an exception thrown while making it, not only a failed Result, enters
+     * the same chain. The caller owns the switch timer.
+     */
+    private suspend fun switchFloorFromErrorState(
+        event: MapEvent.FloorSelected.FromErrorState.Initialized,
+        value: State.Error.Initialized,
+    ) {
         runCatching { handleFloorSelected(reservationData, mapController, event).getOrThrow() }
             .mapCatching { (updatedReservationData, reservableItems) ->
                 reservationData = updatedReservationData
@@ -534,7 +559,6 @@
             .onSuccess {
                 state.value = it
                 indoorMapEventTracker.track(IndoorMapEvent.RESERVATION_MAP_SWITCH_FLOOR_TAP)
-                indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_SWITCH_FLOOR_LOAD)
             }
             .recoverCatching { error ->
                 if (error !is GetReservableItemsException) throw error
@@ -543,7 +567,6 @@
             .onFailure { error ->
                 indoorMapLogger.log(IndoorMapLogEvent.FloorSelectorFailed(error))
                 sideEffect.emit(SideEffect.HideLoading)
-                indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_SWITCH_FLOOR_LOAD)
             }
     }
 
@@ -631,13 +654,17 @@
 
     /**
      * Opens the selector only when the state is Error.Initialized with canSelectFloor true,
-     * passing the floors it already holds, with no state transition.
+     * passing the floors it already holds, with no state transition. The floor list timer starts
+     * after that check, so a tap that opens nothing is not measured.
      */
     private suspend fun handleOpenFloorSelectorButtonClickedInErrorState() {
+        val value = state.value
+        if (value !is State.Error.Initialized || !value.canSelectFloor) return
+
         indoorMapReservationPerformanceTracker.start(ReservationTrace.RESERVATION_FLOOR_LIST_LOAD)
-        val value = state.value
-        if (value is State.Error.Initialized && value.canSelectFloor) {
+        try {
             sideEffect.emit(SideEffect.OpenFloorSelector(value.floors))
+        } finally {
             indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_FLOOR_LIST_LOAD)
         }
     }
@@ -649,17 +676,19 @@
      */
     private suspend fun handleOpenFloorSelectorButtonClickedInReadyState() {
         indoorMapReservationPerformanceTracker.start(ReservationTrace.RESERVATION_FLOOR_LIST_LOAD)
-        stateFactory.create(StateTransition.OpenFloorSelector(state.value, mapController))
-            .onSuccess { readyState ->
-                sideEffect.emit(SideEffect.OpenFloorSelector(readyState.floors))
-                state.value = readyState
-                indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_FLOOR_LIST_LOAD)
-            }
-            .onFailure { error ->
-                indoorMapLogger.log(IndoorMapLogEvent.OpenFloorSelectorFailed(error))
-                state.value = State.Error.Failure.FloorSelector(error)
-                indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_FLOOR_LIST_LOAD)
-            }
+        try {
+            stateFactory.create(StateTransition.OpenFloorSelector(state.value, mapController))
+                .onSuccess { readyState ->
+                    sideEffect.emit(SideEffect.OpenFloorSelector(readyState.floors))
+                    state.value = readyState
+                }
+                .onFailure { error ->
+                    indoorMapLogger.log(IndoorMapLogEvent.OpenFloorSelectorFailed(error))
+                    state.value = State.Error.Failure.FloorSelector(error)
+                }
+        } finally {
+            indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_FLOOR_LIST_LOAD)
+        }
     }
 
     /**
@@ -728,28 +757,24 @@
      */
     private suspend fun initWithNoAvailableItems(event: MapEvent.InitWithNoAvailableItems) {
         indoorMapReservationPerformanceTracker.start(ReservationTrace.RESERVATION_LOAD)
-        getFloorsFromReferenceList(event.reservationData)
-            .mapCatching { floors ->
-                event.sideEffect.emit(SideEffect.HideLoading)
-                // The floors are fetched with the event's data, and the floor items are built from
-                // the same data.
-                state.value = State.Error.Initialized.FloorSelection.MapNotLoaded(
-                    FloorUiItem.fromFloors(floors.floors, event.reservationData),
-                    true,
-                )
-            }
-            .fold(
-                onSuccess = {
-                    indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_LOAD)
-                    Result.unitSuccess()
-                },
-                onFailure = {
+        try {
+            getFloorsFromReferenceList(event.reservationData)
+                .mapCatching { floors ->
+                    event.sideEffect.emit(SideEffect.HideLoading)
+                    // The floors are fetched with the event's data, and the floor items are built
+                    // from the same data.
+                    state.value = State.Error.Initialized.FloorSelection.MapNotLoaded(
+                        FloorUiItem.fromFloors(floors.floors, event.reservationData),
+                        true,
+                    )
+                }
+                .onFailure {
                     event.sideEffect.emit(SideEffect.HideLoading)
                     state.value = State.Error.Failure.Load(it)
-                    indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_LOAD)
-                    it.toFailureResult()
-                },
-            )
+                }
+        } finally {
+            indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_LOAD)
+        }
     }
 
     /**
@@ -758,26 +783,22 @@
      */
     private suspend fun initWithNothingMatchedYourSearch(event: MapEvent.InitWithNothingMatchedYourSearch) {
         indoorMapReservationPerformanceTracker.start(ReservationTrace.RESERVATION_LOAD)
-        getFloorsFromReferenceList(event.reservationData)
-            .mapCatching { floors ->
-                event.sideEffect.emit(SideEffect.HideLoading)
-                state.value = State.Error.Initialized.NoFloorSelection.MapNotLoaded(
-                    FloorUiItem.fromFloors(floors.floors, event.reservationData),
-                    false,
-                )
-            }
-            .fold(
-                onSuccess = {
-                    indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_LOAD)
-                    Result.unitSuccess()
-                },
-                onFailure = {
+        try {
+            getFloorsFromReferenceList(event.reservationData)
+                .mapCatching { floors ->
+                    event.sideEffect.emit(SideEffect.HideLoading)
+                    state.value = State.Error.Initialized.NoFloorSelection.MapNotLoaded(
+                        FloorUiItem.fromFloors(floors.floors, event.reservationData),
+                        false,
+                    )
+                }
+                .onFailure {
                     event.sideEffect.emit(SideEffect.HideLoading)
                     state.value = State.Error.Failure.Load(it)
-                    indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_LOAD)
-                    it.toFailureResult()
-                },
-            )
+                }
+        } finally {
+            indoorMapReservationPerformanceTracker.stop(ReservationTrace.RESERVATION_LOAD)
+        }
     }
 
     /**
